Attachment names come out wrong for many paths. Only the platform's own separator is stripped, so a Windows-style path such as "c:\text2.xml" keeps its whole path as the name on Linux. Non-ASCII attachment names and the subject are not encoded in the charset configured on the client. Recipients should see just the file name, with the subject and names encoded in the same charset as the body.

In addFile the part name comes from the text after the last File.separator. That constant is "\" on Windows and "/" elsewhere, so the result depends on where the JVM runs, not on how the path is written. Paths like "c:\text2.xml" are passed in today. On a Linux host indexOf("/") finds nothing, so the attachment is named "c:\text2.xml" and mail clients show the full path or mangle it. The other way round, "reports/a.txt" keeps its directory prefix on Windows. The name then goes straight into setFileName with no charset. How a non-ASCII name is encoded therefore depends on library settings and the JVM default encoding, not on the charset the caller chose.

The subject has the same charset gap, and the comment near setText even says so. message.setSubject(subject) with no charset lets the library pick the JVM default. A Cyrillic subject such as "Отчёт" can then go out in a different charset from the CP1251 body next to it. The client already has a charset field that callers set on purpose, so the subject and attachment names should use it too.

For the name, I take the position of the last '/' or '\', whichever is later, and cut after it. That makes naming the same on every platform. I considered new File(path).getName(), but it only knows the local separator and would keep the Linux bug. For encoding I use MimeUtility.encodeText(name, charset, null) and MimeMessage.setSubject(subject, charset). Both leave pure ASCII text unchanged, so "a.txt" and a subject like "Test" produce the same headers as before. encodeText can throw UnsupportedEncodingException. addFile only declares MessagingException, so I wrap it in a MessagingException that names the charset. sendMail's catch then reports it through getError like any other failure. In sendMail the subject is set before addFile runs, so a bad charset would already fail there for a non-ASCII subject. The wrap is mostly a formality. I need imports for MimeUtility and UnsupportedEncodingException. The addFile doc comment and the subject comment both become false and need rewording.

Edge cases: a path ending in a separator gives an empty name, as it did before whenever the separator matched. A bare name without any separator passes through untouched. A path mixing both separators, like "C:\tmp/x\a.txt", correctly yields "a.txt" because the later one wins. Test cases worth pinning down: the Content-Disposition filename for "c:\text2.xml" is "text2.xml" regardless of OS. A Cyrillic subject comes back decoded correctly with CP1251 as its declared charset. An ASCII name such as "first.txt" stays byte-for-byte as before.

Examples: "C:\temp\a.txt" on Linux is named "C:\temp\a.txt" today and "a.txt" afterwards. Subject "Отчёт" with charset "CP1251" is encoded in the JVM default today and as a "=?CP1251?B?...?=" encoded word afterwards. Subject "Test" stays "Test".

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -31,6 +32,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Класс послатьки писем
@@ -175,9 +177,10 @@
 	}
 
 	/**
-	 * Each path becomes its own part, named by the text after the last File.separator, so on
-	 * Windows "C:\temp\a.txt" is named "a.txt". File contents are read when the message is sent,
-	 * so a missing file makes sendMail fail at that point.
+	 * Each path becomes its own part, named by the text after the last '/' or '\', whichever comes
+	 * later, so "C:\temp\a.txt" is named "a.txt" on any platform. The name is encoded in the
+	 * configured charset when it holds non-ASCII characters. File contents are read when the
+	 * message is sent, so a missing file makes sendMail fail at that point.
 	 */
 	private void addFile(Multipart multipart) throws MessagingException{
 		String tmp = "";
@@ -189,9 +192,14 @@
 			messageBodyPart.setDataHandler(new DataHandler(source));
 			/*Указываем новой части имя файла. */
 			tmp = fileName.get(i);
-			if(tmp.indexOf(File.separator) > -1)
-				tmp = tmp.substring(tmp.lastIndexOf(File.separator)+1);
-			messageBodyPart.setFileName(tmp);
+			int pos = Math.max(tmp.lastIndexOf('/'), tmp.lastIndexOf('\\'));
+			if(pos > -1)
+				tmp = tmp.substring(pos+1);
+			try{
+				messageBodyPart.setFileName(MimeUtility.encodeText(tmp, charset, null));
+			}catch (UnsupportedEncodingException e) {
+				throw new MessagingException("Unsupported charset " + charset, e);
+			}
 			/*Добавляем вложения к сообщению */
 				multipart.addBodyPart(messageBodyPart);
 		}
@@ -227,10 +235,9 @@
 			
 			addRecipients(message);
 			message.setFrom(new InternetAddress(from));
-			message.setSubject(subject);
+			// The subject uses the same charset as the text part and the attachment names.
+			message.setSubject(subject, charset);
 			MimeBodyPart messageBodyPart = new MimeBodyPart();
-			// The charset applies only to this text part, not to the subject, which is set without
-			// one.
 			messageBodyPart.setText(text, charset);
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
